When an alignment document has no sequences because nothing could be rebuilt from its stored text, its HTML view shows an apology and asks the user to send the file in. The text it was imported from is still held by the document, but the user gets no sight of it there, so they cannot check what was imported or copy their data out. In that case the view should also show the original text, readable exactly as written, including any markup characters. Very long texts should be cut at a sensible length, with a statement saying so. Documents that load properly should look as they do now.

When alignedSequences is null, toHTML puts one paragraph ahead of whatever the superclass produces: the alignment cannot be displayed, please export it and send it to support. Nothing else in that branch says anything about the data. Yet the document has a source field of type ImportedFileOriginalText, and the header comment says the alignment is rebuilt by re-parsing exactly that text. So at the moment when parsing gives nothing, the one thing the user would most like to see is in memory and is not offered to them.

The other way to the text is export, and the header comment explains that export is offered only when the requested format matches the one the text came in. The Clustal importer creates these documents with the format name "clustal", and whether any export format matches that still has to be checked; I suspect none does. For such a document the HTML view is probably the only practical place to recover the text, which is why I prefer extending the view to widening export. Export also has a contract with its callers that I have no wish to disturb for the sake of an error page.

The view change belongs inside the existing null branch, right after the notice. That keeps the order sensible: first the statement that something is wrong, then the stored text, then the superclass HTML as before. A document whose sequences are set never enters the branch, so its HTML is built by the same single append as today. The wording of the notice stays as it is too, since asking for the file is still useful when the user can read the text.

Alignment text depends on its columns, so it has to go in a pre block; in ordinary paragraphs the runs of spaces and the line breaks would collapse. It also has to be escaped, because the text comes from an imported file and may contain characters that HTML treats as markup. Ampersand, less-than and greater-than are enough for element content. Take a stored text of "A<B & C": today the view contains the notice and no trace of it; afterwards the pre block holds "A&lt;B &amp; C", which displays as the user wrote it.

Size is the other concern. An alignment file can be large, and rendering all of it in an HTML pane could make an already broken document slow to open as well. I settle on a limit of 10000 characters, named as a constant beside the fields. With 12000 characters stored, the block shows the first 10000 and a closing line reads "Only the first 10000 of 12000 characters are shown." With exactly 10000 characters everything fits and that line is absent. The limit counts characters of the stored text, not of the escaped output, so the numbers in the message match the user's file.

The no-argument construction needs care. The source field starts as null, so a document that has not been filled yet has neither sequences nor text. The helper returns an empty string then, and the view is the same notice as today. An empty stored text gives the heading and an empty block, which is an honest account of what is there, so I add no special case for it.

I keep the building of this fragment in a private method, so toHTML remains a short sequence of appends. PileUpImportedSequence extends this class and should pick the behaviour up as long as it does not override toHTML, which is worth a quick check. No public signature changes, and nothing is written to saved documents. The header comment describes what the class reports until sequences are set, so it should mention the text in the view as well.

A test should build a document with a null sequence list and a text containing the three escaped characters, then look for the escaped form between the pre tags. It should also pin the boundary, with texts of 10000 and 10001 characters, and confirm that a document with sequences contains no such block from this branch. A document from the no-argument constructor should give the notice without the heading.

@@ -5,7 +5,8 @@
  * to source.get, so the alignment is rebuilt by re-parsing the text, which calls
  * setAlignedSequences. Export copies the stored text unchanged, so it is offered only when the
  * requested format matches the format the text came in. Until the sequences are set,
- * getSequenceAsJeblSequence and getNumberOfSequences report two empty placeholder sequences.
+ * getSequenceAsJeblSequence and getNumberOfSequences report two empty placeholder sequences, and
+ * toHTML shows the start of the stored text below its error notice.
  */
 package com.nordedex.geneious.publicapi.implementations;
 
@@ -60,6 +61,12 @@
     private Date created;
     private ImportedFileOriginalText source = null;
 
+    /**
+     * The most characters of the original text that toHTML shows when there is no alignment, so
+     * that a very large file does not make the view slow to open.
+     */
+    private static final int MAX_SOURCE_TEXT_IN_HTML = 10000;
+
     public AlignmentDocumentContainingSequences(final List<Sequence> alignedSequences, final String name, final Date created, final String sourceFormat, final String sourceText, final int ordinalNumber) {
         this.alignedSequences = alignedSequences;
         this.name = name;
@@ -226,6 +233,43 @@
         }
     }
 
+    /**
+     * Builds the HTML that lets the user read and copy the original text when no alignment could
+     * be made from it. The text is escaped and put in a pre block so that its columns still line
+     * up. Returns an empty string when there is no source.
+     */
+    private String getSourceTextAsHtml() {
+        if(source == null) {
+            return "";
+        }
+        String text = source.getSourceText();
+        int shown = Math.min(text.length(), MAX_SOURCE_TEXT_IN_HTML);
+        StringBuilder sb = new StringBuilder();
+        sb.append("<p>Original text of this alignment:</p><pre>");
+        for(int i = 0; i < shown; i++) {
+            char c = text.charAt(i);
+            switch(c) {
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        sb.append("</pre>");
+        if(shown < text.length()) {
+            sb.append("<p>Only the first ").append(shown).append(" of ").append(text.length());
+            sb.append(" characters are shown.</p>");
+        }
+        return sb.toString();
+    }
+
     public List<DocumentField> getDisplayableFields() {
         return Collections.emptyList();
     }
@@ -254,6 +298,8 @@
                     "Please export this sequence in Geneious format and send the file to " +
                     "support@software.example so that we can resolve the problem." +
                     "</p>");
+            // The stored text is still intact, so the user can at least read and copy it.
+            sb.append(getSourceTextAsHtml());
         }
         sb.append(super.toHTML());
         return sb.toString();
